When BasicProtocol is handed a status record shorter than 20 bytes, it applies the fields that fit and leaves the rest as they were. Readers then see a blend of two moments, with only a printed stack trace to show for it.

Let whoever creates the protocol choose that short records are left out entirely, so the attributes it decodes always come from one record or are still the defaults. In either mode, also let callers ask whether the latest record was complete. Protocols created as they are today must keep applying short records exactly as now.

The parser wraps the incoming array in a little-endian buffer and writes attributes while it reads. The record takes 20 bytes, with the last field, key 10, at offset 19. Nothing compares the array's length with that figure before decoding begins. The only thing that stops a short record is the underflow exception, and by the time it arrives every earlier field has already been stored. The catch block prints the trace and the method returns normally, so the caller learns nothing.

That behaviour is documented, so I don't treat it as an accident. For some readers a partly fresh status is better than a stale one. For others it is worse: a state taken from this record can sit beside a measurement from the previous one, or beside a starting default, and nothing in the attributes tells them apart. Both needs are reasonable, which is why I want a choice made at construction and not a new rule for everybody.

A ten-byte array shows the problem. Today offsets 0 through 9 are consumed and their attributes replaced, the read at offset 10 underflows, and everything from there on keeps its earlier value. With the default choice the result will be identical, trace included, except that the protocol can now answer that the record was incomplete. With whole records only, none of those attributes changes, no exception is raised in the decoding, and the answer is again that the record was incomplete.

A full 20-byte array decodes the same way in both modes and reports as complete. So does a longer one, because decoding stops after offset 19 and never looks at what follows. I therefore test for at least 20 bytes and not for exactly 20; an exact match would make the stricter mode throw away records that decode perfectly well today.

The length check has to come before any attribute is written. The other route would be to let the decoding fail and then put the old values back, but that means remembering every key and briefly exposing the mixed state that the option exists to prevent. Decoding into local variables first would also work, yet it would rework every read in the method just to learn something the array length already says. One comparison up front is smaller and leaves the wire order alone.

Dropping a record silently would swap one blind spot for another, so the option needs the completeness query beside it. The query is useful in the lenient mode too, where a reader may accept partial data but still want to mark it as such. I set the answer before decoding starts, not at the end. If storing an attribute triggers a listener, which is possible but depends on the superclass, that listener then gets the answer for the record being applied and not for the one before it.

Before any record arrives the answer is false, which is right, because only defaults are present then. A null array also gives false: it is skipped by the decoding today and stays skipped, and it certainly did not deliver a full record. That means a null after a good record turns the answer back to false while the attributes still hold the good values. I accept this, since the query is about the latest call and not about the origin of each attribute, and its comment should say so.

The class declares no constructor at present, so adding one with a parameter would remove the implicit one. The device class and the LAN control test both create the protocol with no arguments, so I need an explicit public no-argument constructor that selects the lenient mode. The choice itself is fixed for the life of the object. The completeness answer is volatile, because records probably arrive on a different thread from the one that reads status. It promises nothing about the attributes as a group, though: a reader on another thread can still look in the middle of a decode.

The superclass parser still runs first for every array, including one that will then be left out. I keep that call unconditional because whatever it does with the raw bytes is not part of this choice. It is worth checking that it does not itself store any of the keys decoded here, since the stricter mode cannot promise anything about those.

Tests should pin the boundary. Nineteen bytes is the sharpest case: the lenient mode updates everything but key 10, the strict mode updates nothing, and both report incomplete. Twenty and twenty-one bytes should be applied and reported complete in both modes. A full record followed by a short one, on a strict instance, should leave all the values of the full record in place while the answer turns false. An empty array and a null should leave the attributes alone.

@@ -2,7 +2,9 @@
  * Decodes a fixed little-endian status record into numbered attributes on top of
  * AttributeProtocol. initDefaults gives every key that parseBuffer later writes a typed Byte or
  * Short starting value, so readers see a value before the first record arrives. parseBuffer then
- * overwrites those keys in wire order. The three code-mapping methods return 0 for every input.
+ * overwrites those keys in wire order. A record too short to fill them all is applied as far as it
+ * goes, or left out entirely if the instance was created to take whole records only. The three
+ * code-mapping methods return 0 for every input.
  */
 package com.galbemex.g.basic;
 
@@ -17,6 +19,28 @@
   public static int typeOne = 1;
   public static int typeTwo = 2;
   public static int typeThree = 3;
+
+  // Bytes parseBuffer needs to fill every key, offsets 0 to 19.
+  private static final int RECORD_LENGTH = 20;
+
+  private final boolean wholeRecordsOnly;
+  // Volatile because a reader may ask from another thread than the one that parses.
+  private volatile boolean lastRecordComplete;
+
+  /**
+   * Applies short records as far as they go, as BasicProtocol(false) does.
+   */
+  public BasicProtocol() {
+    this(false);
+  }
+
+  /**
+   * With wholeRecordsOnly set, parseBuffer decodes nothing from a record of fewer than 20 bytes, so
+   * the attributes never mix two records. Otherwise the fields that fit are applied.
+   */
+  public BasicProtocol(boolean wholeRecordsOnly) {
+    this.wholeRecordsOnly = wholeRecordsOnly;
+  }
 
 
   @Override protected final void initDefaults() {
@@ -58,12 +82,19 @@
   /**
    * The record takes 20 bytes. Offsets 0 and 1 are single bytes and 2 holds the flags. Then come
    * shorts at 3-8, bytes at 9-11 and shorts at 12-17; 65543 is read before 65542 (offset 18), and
-   * 10 is at 19. A shorter buffer throws BufferUnderflowException, which is caught, so fields read
-   * before that point keep their new values and later ones are not written.
+   * 10 is at 19. Anything after that is ignored.
+   *
+   * <p>By default a shorter buffer throws BufferUnderflowException, which is caught, so fields read
+   * before that point keep their new values and later ones are not written. An instance that takes
+   * whole records only decodes nothing from such a buffer. In both cases isLastRecordComplete then
+   * returns false.
    */
   @Override public final void parseBuffer(byte[] arrayOfByte) {
     super.parseBuffer(arrayOfByte);
-    if (arrayOfByte != null) {
+    // Settled before the first attribute is written, so the answer always fits this record.
+    boolean complete = arrayOfByte != null && arrayOfByte.length >= RECORD_LENGTH;
+    lastRecordComplete = complete;
+    if (arrayOfByte != null && (complete || !wholeRecordsOnly)) {
       try {
         ByteBuffer localByteBuffer = ByteBuffer.wrap(arrayOfByte);
         localByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -92,4 +123,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether the latest buffer given to parseBuffer was long enough to fill every key. False
+   * before the first record and after a null buffer. It describes that call only: the attributes
+   * may still hold the values of an earlier, complete record.
+   */
+  public final boolean isLastRecordComplete() {
+    return lastRecordComplete;
+  }
 }
